The memory statistics class repeats itself in ways that make it easy to break. The heap figure is computed separately for activity samples and for the out-of-memory crash path, and only a comment keeps the two comparable. Starting and stopping each spell out the same artifact lookups, every sample request passes in the current time by hand, and the stop and crash callbacks bury their real work in nested conditions. Tidy this so each rule is stated once and the callbacks read straight through. Reported values, thresholds, registration behaviour and the public methods must stay exactly as they are.

The heart of this is the heap figure. Sampling takes element 1 of MemoryUtil.getHeapDalvik and multiplies it by 1024L, and the crash handler writes out the same expression again. The comment in doSample admits the coupling: it says the crash handler uses the same expression, so peaks from both paths are comparable. That is a real invariant, because both values go to the same peak record, yet nothing but the comment holds it. Someone who changes the index or the scale in one place can easily miss the other.

The failure would be quiet. If one path read a different element or dropped the scaling, both would still produce a plausible long, and the larger one would simply win when compared with the stored peak. So I want one private method, readHeapDalvik, that owns the expression, with both paths calling it. The comment about comparability moves onto that method, where it describes what the code enforces and no longer what two copies are hoped to do.

The second repetition is in start and stop. Each fetches the LIFECYCLE artifact, casts it to LifecycleMonitor, does one thing with it, then does the same with CRASHMONITOR and CrashMonitor. The strings and the casts belong together, and each pair appears twice. Two small private lookups, getLifecycleMonitor and getCrashMonitor, leave each method with one line per monitor, so it becomes obvious that stop undoes precisely what start does.

I considered fetching the monitors once in the constructor and keeping them in fields, which would also remove the repetition. That changes when the lookup happens, though: today it happens on each start that gets past the mIsStart check and on each stop. Whether the artifacts are already available when this object is built is something I would have to check first, and a refactor should not depend on it. Looking them up on every call keeps the present timing, and it keeps the order too: lifecycle monitor found and used first, crash monitor second.

The third awkward point is the time parameter of doSample. The stop and resume callbacks both pass System.currentTimeMillis(), and the method only copies it into sample.time. A parameter suggests that a caller might want some other moment, but a sample describes the heap right now, so any other value would be wrong. Having doSample read the clock itself removes that possibility. The read stays ahead of the heap read, as it is today, because the argument is currently evaluated before the method body runs.

In onActivityStopped the actual work sits two conditions deep. I turn both into early returns: one when there is no stored sample, one when the visit is too short. The removal from mSamplesMap stays ahead of both, which matters, since a short visit must still clear its entry. The comment explaining that remains, reworded slightly to fit its new position. Inverting the duration test is the one spot where a slip could creep in: the present condition is greater than or equal to MEMORY_SAMPLE_DURATION, so its opposite has to be strictly less than.

Take a sample stored at time 10000 and an activity that stops at 11500. The duration is 1500. Today that fails the check against 2000 and nothing is reported; afterwards 1500 is less than 2000 and the method returns, so again nothing is reported. If the stop comes at exactly 12000, the duration is 2000, the present check passes and a second sample is taken. With the inverted test, 2000 is not less than 2000, so execution continues to the same report.

The heap value is just as easy to follow. If element 1 is 51200, both the sample path and the crash path compute 52428800 today, and both get 52428800 from the shared method. The multiplication keeps its long literal, so the result is still widened the same way. The difference lies purely in there being one line to alter if that reading ever needs to change.

One detail of the stop callback deserves care. It reads the clock once for the duration check and again for the new sample, and that remains so, because the check has its own read and doSample has another. I could reuse a single reading for both, but the reported duration might then differ by a millisecond or so, and nothing here justifies shifting reported numbers. The class name is now evaluated before the second sample is taken instead of after it, which has no effect on either value.

The crash handler has two nested conditions with nothing between them, so they collapse into one joined by a logical and. The running mode is still examined first and the throwable second, and the heap is still read only when both hold. A gray-mode OutOfMemoryError records a peak, while any other throwable, or any other mode, does nothing, as now. The local variable goes away because the value is passed straight on.

Nothing changes for users of the class. HealthImpl constructs it with the application and calls start and stop, and those signatures stay put, as does the guard that makes a repeated start harmless. Everything I introduce is private, and doSample is private already, so its shorter signature cannot affect anyone outside. I also leave the order inside doSample alone after the heap read: image memory next, then the daily peak record.

Tests worth having would pin the edges I have touched. A visit of 1999 ms should report nothing and leave no entry behind, while one of 2000 ms should take a second sample. A stop without a stored sample should do nothing. A sample and a gray-mode OutOfMemoryError fed the same heap reading should offer the same peak value. Finally, two starts followed by a stop should register each callback once and unregister each once. The static lookups probably make that awkward to set up, so careful reading against these cases is the minimum.

@@ -81,22 +81,16 @@
      */
     public synchronized void start() {
         if (!mIsStart) {
-            LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-            lifecycleMonitor.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
-
-            CrashMonitor crashMonitor = (CrashMonitor) Doraemon.getArtifact("CRASHMONITOR");
-            crashMonitor.registerCrashHandler(mCrashHandler);
+            getLifecycleMonitor().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            getCrashMonitor().registerCrashHandler(mCrashHandler);
 
             mIsStart = true;
         }
     }
 
     public synchronized void stop() {
-        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        lifecycleMonitor.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-
-        CrashMonitor crashMonitor = (CrashMonitor) Doraemon.getArtifact("CRASHMONITOR");
-        crashMonitor.unregisterCrashHandler(mCrashHandler);
+        getLifecycleMonitor().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        getCrashMonitor().unregisterCrashHandler(mCrashHandler);
 
         mIsStart = false;
     }
@@ -119,16 +113,16 @@
             // keep separate samples.
             String curName = activity2String(activity);
             MemSample memSample = mSamplesMap.remove(curName);
-            if (null != memSample) {
-                long duration = System.currentTimeMillis() - memSample.time;
-                // The sample is removed before this check, so a visit shorter than 2000 ms leaves
-                // no stale entry behind.
-                if (duration >= MEMORY_SAMPLE_DURATION) {
-                    MemSample curSample = doSample(System.currentTimeMillis());
-                    // Reported with the class name alone, without the hash used for the map key.
-                    reportSample(activity.getClass().getName(), memSample, curSample);
-                }
+            if (null == memSample) {
+                return;
             }
+            // The sample is already removed at this point, so a visit shorter than 2000 ms leaves
+            // no stale entry behind.
+            if (System.currentTimeMillis() - memSample.time < MEMORY_SAMPLE_DURATION) {
+                return;
+            }
+            // Reported with the class name alone, without the hash used for the map key.
+            reportSample(activity.getClass().getName(), memSample, doSample());
         }
 
         @Override
@@ -138,7 +132,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mCurActivity = activity2String(activity);
-            MemSample sample = doSample(System.currentTimeMillis());
+            MemSample sample = doSample();
             mSamplesMap.put(mCurActivity, sample);
         }
 
@@ -162,13 +156,21 @@
 
     };
 
-    private MemSample doSample(long time) {
+    /**
+     * Element 1 of getHeapDalvik scaled by 1024. Activity samples and the crash handler both read
+     * the heap here, so peaks from both paths are comparable.
+     */
+    private long readHeapDalvik() {
+        return MemoryUtil.getHeapDalvik()[1] * 1024L;
+    }
+
+    /**
+     * Samples the heap and image-bitmap memory, stamped with the current time.
+     */
+    private MemSample doSample() {
         MemSample sample = new MemSample();
-        sample.time = time;
-
-        // Uses element 1 of getHeapDalvik scaled by 1024. The crash handler uses the same
-        // expression, so peaks from both paths are comparable.
-        sample.memDalvik = MemoryUtil.getHeapDalvik()[1] * 1024L;
+        sample.time = System.currentTimeMillis();
+        sample.memDalvik = readHeapDalvik();
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         sample.memImage = imageMagician.getImageBitmapMemorySize();
         // Every sample also feeds the daily peak record.
@@ -193,11 +195,9 @@
         public void onCaughtCrash(Thread crashedThread, Throwable throwable) {
             // Only in gray running mode and only for OutOfMemoryError, the heap at crash time is
             // recorded as a possible peak.
-            if (Doraemon.MODE_GRAY == Doraemon.getRunningMode()) {
-                if (throwable instanceof OutOfMemoryError) {
-                    final long memDalvik = MemoryUtil.getHeapDalvik()[1] * 1024L;
-                    recordPeakValue(memDalvik);
-                }
+            if (Doraemon.MODE_GRAY == Doraemon.getRunningMode()
+                    && throwable instanceof OutOfMemoryError) {
+                recordPeakValue(readHeapDalvik());
             }
         }
     };
@@ -222,6 +222,15 @@
         }
     }
 
+    // The monitors are looked up on every call and not kept in fields.
+    private LifecycleMonitor getLifecycleMonitor() {
+        return (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+    }
+
+    private CrashMonitor getCrashMonitor() {
+        return (CrashMonitor) Doraemon.getArtifact("CRASHMONITOR");
+    }
+
     private String activity2String(Activity activity) {
         // Class name directly followed by the instance hashCode, with no separator.
         return activity.getClass().getName() + activity.hashCode();
